The yungou list parser reads the paging block of the response with hard casts. The numbers must be Integer and "paged" must be Boolean, or "total" must be a numeric string. If the JSON layer hands back a Long or a Double, the parse fails with a ClassCastException. A non-numeric "total" fails with a NumberFormatException. Either way one odd count value can abort the parse of the whole response, items included. The count values should be read as tolerantly as the item fields are. An unusable value should leave the page's existing value in place rather than throwing.

Today the count handling in parseData treats each key differently, and all of them are brittle. For "total" there is an instanceof Integer check. Anything else is cast to String and handed to Integer.parseInt. For "perpage", "pageall" and "pagenow" there is a bare (Integer) cast, and "paged" gets a bare (Boolean) cast. The inline comments already admit the cost. A Long or Double throws ClassCastException, a non-numeric string throws NumberFormatException, and a value of any other type throws too. The header comment even marks this parser as the one that reads its count block with direct casts, unlike the other list parsers.

This is fragile because the map comes out of a generic JSON decode. Many decoders produce Long for integral numbers, or Double when the server happens to send 20.0. A server that switches "perpage" to a string would break things in the same way. Whatever catches the exception, probably something in BaseResponse or the request plumbing, the items already collected in page.items end up in a response that failed halfway. The yungou list screen loops over page.items, so one badly typed paging field could blank the list over data that is harmless.

I want one tolerant reader for the integer fields and one for the boolean. Each takes the count map, the key and a fallback. The numeric reader accepts any Number via intValue(). It also accepts a String, trimmed, tried first as an integer and then as a finite decimal, so "20.0" becomes 20. For anything else, including null or an unparsable string, it returns the fallback. The boolean reader accepts a Boolean as is and a Number as non-zero. It accepts the strings "true"/"false" in any case, and "1"/"0". Otherwise it returns the fallback.

The fallback is the value the page already holds, such as this.page.total. That choice is deliberate, because I do not know whether ItemPage declares these as int or Integer. Both helpers take and return the boxed types. If a field is a primitive int, passing it boxes cleanly, and the returned value is never null because the fallback was not null. If a field is a boxed Integer that starts as null, the fallback is null and null is assigned back. That matches what a null cast produces today. So neither declaration breaks, and I avoid guessing a default like 0 that might disagree with what ItemPage sets up.

One alternative is to widen the existing if/else chain key by key. That would spread the same instanceof ladder five times through parseData. Another is to route everything through ValueConverter.convert with a string default and then parse the string. But this file only calls that converter in its (Object, String) form, and I do not want to lean on other overloads whose behaviour I would be inferring. Two small private methods next to parseItem keep parseData short and put all the type rules in one place.

Two examples. Take a count of {"total": 42L, "perpage": 20, "pageall": 3, "pagenow": 1, "paged": true}. Today total is a Long, so it is not an Integer and falls into the (String) cast, which throws ClassCastException before perpage is read. With the new readers, total becomes 42, perpage 20, pageall 3, pagenow 1 and paged true. Now take {"total": "abc", "perpage": 20.0, "paged": "false"}. Today parseInt("abc") throws NumberFormatException. After the change total keeps the page's existing value, perpage becomes 20 and paged becomes false.

There are edge cases to think through. A Long beyond the int range is narrowed by intValue() and wraps. That is acceptable for paging counts and no worse than today's outright failure. A Double NaN handed in as a Number gives 0 through intValue(). A string "NaN" or "Infinity" is rejected explicitly and keeps the fallback. A missing "total" key used to reach parseInt(null) and throw, and now it keeps the fallback. A missing "perpage" used to assign null, which for a primitive field throws on unboxing. Now the fallback keeps the field as it was.

The change is confined to the count block. I leave the list-entry cast and the item field parsing alone, because they are a separate concern. The inline comments around total and the casts become false, so I replace them with one comment describing the tolerant reading. The file header also claims that values must arrive with exactly the expected types, so I rewrite it to describe the accepted forms and the keep-existing behaviour. No key names change and no field names change. Callers that read page.items and the page numbers see the same values whenever the server sends Integer and Boolean, as it does now in the working case.

There is one visible behaviour difference, and it is the one the task asks for. Responses whose count values are Long, Double or numeric strings now parse successfully instead of throwing. Unusable values no longer throw at all. They leave the page's existing value in place.

A test should pin down several things. Integer, Long and Double values for every numeric key should yield the same int. Numeric strings, with surrounding spaces and in decimal form, should parse. "abc", null and a nested map for total should leave the prior page value. For paged, Boolean.TRUE, 1, "1", "TRUE" and "false" should map as expected, and an unrecognised string like "yes" should keep the prior value. An ordinary Integer/Boolean response should still produce exactly the numbers it produces today, and the items list should be filled even when one count value is malformed.

@@ -1,8 +1,9 @@
 /*
  * Fills an ItemPage from an "ok" response. Each object in data.list becomes an ItemDetail whose
  * fields are all kept as strings, prices and sales counts included, and data.count supplies the
- * paging numbers. Unlike the other list parsers, the count block is read with direct casts, so its
- * values must arrive with exactly the expected types.
+ * paging numbers. The count block accepts any numeric type or numeric string for its numbers and a
+ * boolean, a number or a "true"/"false"/"1"/"0" string for paged; a missing or unusable value keeps
+ * whatever the page already holds instead of aborting the parse.
  */
 package net.teldemex.tg.service.parser;
 
@@ -18,6 +19,39 @@
   implements Serializable
 {
   public ItemPage page = new ItemPage();
+  
+  /**
+   * Reads a paging number from the count block. Any Number is narrowed with intValue(), and a
+   * string is trimmed and parsed, allowing a finite decimal form such as "20.0". A missing value,
+   * an unparsable string or any other type returns the given fallback.
+   */
+  private Integer readCountInt(HashMap count, String key, Integer fallback)
+  {
+    Object value = count.get(key);
+    if ((value instanceof Number)) {
+      return Integer.valueOf(((Number)value).intValue());
+    }
+    if ((value instanceof String))
+    {
+      String text = ((String)value).trim();
+      try
+      {
+        return Integer.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+        try
+        {
+          double number = Double.parseDouble(text);
+          if ((!Double.isNaN(number)) && (!Double.isInfinite(number))) {
+            return Integer.valueOf((int)number);
+          }
+        }
+        catch (NumberFormatException ignored) {}
+      }
+    }
+    return fallback;
+  }
   
   /**
    * Every field, including numeric ones such as nowprice or remainSalesNum, is read as a string;
@@ -40,6 +74,33 @@
     item.status = ValueConverter.convert(map.get("status"), "");
     item.display = ValueConverter.convert(map.get("display"), "0");
     return item;
+  }
+  
+  /**
+   * Reads the paged flag from the count block. A Boolean is taken as is, a Number counts as true
+   * when non-zero, and the strings "true"/"1" and "false"/"0" are recognised (case-insensitively for
+   * the words). Anything else returns the given fallback.
+   */
+  private Boolean readCountBoolean(HashMap count, String key, Boolean fallback)
+  {
+    Object value = count.get(key);
+    if ((value instanceof Boolean)) {
+      return (Boolean)value;
+    }
+    if ((value instanceof Number)) {
+      return Boolean.valueOf(((Number)value).intValue() != 0);
+    }
+    if ((value instanceof String))
+    {
+      String text = ((String)value).trim();
+      if ((text.equalsIgnoreCase("true")) || (text.equals("1"))) {
+        return Boolean.TRUE;
+      }
+      if ((text.equalsIgnoreCase("false")) || (text.equals("0"))) {
+        return Boolean.FALSE;
+      }
+    }
+    return fallback;
   }
   
   @Override
@@ -67,24 +128,13 @@
         if ((data.containsKey("count")) && ((data.get("count") instanceof HashMap)))
         {
           HashMap count = (HashMap)data.get("count");
-          // the server sends "total" either as a number or as a numeric string
-          if ((count.get("total") instanceof Integer))
-          {
-            this.page.total = ((Integer)count.get("total"));
-          }
-          else
-          {
-            // A string such as "42" parses to 42. A non-numeric string makes parseInt throw
-            // NumberFormatException, and a value that is neither Integer nor String makes the cast
-            // throw ClassCastException.
-            this.page.total = Integer.parseInt((String)count.get("total"));
-          }
-          // These casts accept only Integer and Boolean values; a Long or Double in the parsed map
-          // throws ClassCastException here.
-          this.page.perPage = ((Integer)count.get("perpage"));
-          this.page.pageAll = ((Integer)count.get("pageall"));
-          this.page.pageNow = ((Integer)count.get("pagenow"));
-          this.page.paged = ((Boolean)count.get("paged"));
+          // Each value may arrive as any Number or as a numeric string; a missing or unusable
+          // value keeps what the page already holds instead of aborting the parse.
+          this.page.total = readCountInt(count, "total", this.page.total);
+          this.page.perPage = readCountInt(count, "perpage", this.page.perPage);
+          this.page.pageAll = readCountInt(count, "pageall", this.page.pageAll);
+          this.page.pageNow = readCountInt(count, "pagenow", this.page.pageNow);
+          this.page.paged = readCountBoolean(count, "paged", this.page.paged);
         }
       }
     }
